Tapping Stop on the cover notification only tells the client to stop. The upload or removal that is already running carries on, so the server can still change the cover after the user has called it off. We want Stop to end every cover request in progress as well. The client should still receive the stop message, but a request that Stop ended must not be reported as a failure too. If the server finishes before the cancellation reaches it, success is still reported. Requests made after a Stop must work normally.

When the Stop action arrives, `onStartCommand` compares the intent's action with `ACTION_STOP_SERVICE_BY_TAP` and does one thing: it sends `SEND_ACTION_STOP_TO_CLIENT` to `clientMessenger`. The comment there says as much, and adds that the service keeps running. Nothing in that branch touches a network call, so a tap on Stop changes what the client believes but not what the server receives.

That gap matters because both operations alter remote state. `EditProfileFragment` turns the stop message into `UploadCoverState.CancelByClient`, so the app treats the request as cancelled. Meanwhile the upload or the `stub.remove` call goes on, and the cover can change a few seconds after the user has decided against it.

Cancelling the coroutine would not be enough. The upload body calls a stream observer, and the removal body sits in a blocking stub call, so neither one reacts to coroutine cancellation while it works. Even if the upload coroutine ended early, the gRPC call it had opened would still exist. The thing to cancel is therefore the call itself.

gRPC already has a mechanism for this that covers both stub styles. A call picks up the current `io.grpc.Context` when it is created, and cancelling that context cancels the call. I keep one cancellable context in the service, in `requestContext`, and open every call inside it through `call`. The asynchronous upload then ends through its observer's `onError`, and the blocking removal ends with an exception, which its `catch` already handles.

The obvious alternative is to keep handles to the running calls: a request observer for an upload, and something else for a removal. The blocking stub hands out no handle before it returns, so the removal would have to be rewritten on another stub. Each handle would also have to be registered and unregistered around its call. A shared context needs no such bookkeeping, and it covers several overlapping requests at once.

A cancelled context stays cancelled, so it cannot be reused. `cancelRunningRequests` cancels the present one and stores a new one in `requestContext`. Each request copies the field into `callContext` before its coroutine is launched. A request started before the tap is therefore bound to the context that gets cancelled, and a request started afterwards uses the fresh one. The copy also covers a tap that lands before the coroutine has begun: the call then starts in a context that is already cancelled and fails at once.

`onStartCommand` runs on the main thread, and `startSendCoverRequest` is probably only reached from the message handler on that same thread. With both reads and the write on one thread, the field needs no `@Volatile`. The coroutines and gRPC callbacks never read the field, only the local `callContext`, and `isCancelled` on a gRPC context can be called safely from any thread.

Cancelling creates a new problem with reporting. A cancelled upload reaches `onError`, which today always calls `onErrors(t)`, and a cancelled removal lands in the `catch`, which always calls `onErrors(e)`. The client would then get a failure after the stop message, and the fragment maps `FAILED_RESULT_KEY` to `UploadCoverState.Error`. So both places report a failure only when `callContext.isCancelled` is false. The client shutdown stays outside that condition, because the channel must be released either way.

I leave success alone. If the server completes the call just before the cancellation arrives, the cover really has changed, and hiding that from the client would be wrong. `onCompleted` still calls `onSuccess()`, and a removal that returns normally does the same. The stop message also still goes out first, before anything is cancelled, so a registered client sees it as it does now.

The upload loop needs care of its own. `isCancelled` can already be true a moment before gRPC has torn the stream down. If the loop merely broke off at that point, execution would continue after it, and the header comment says that an end-of-file marker follows the chunks. The server could then take a truncated file for a complete one. For that reason the check sits before each chunk is built and returns from the whole `launch` block. The surrounding `use` call still closes the file, and the cancelled call still reaches `onError`, which shuts the client down.

Take a 7 MB file with Stop tapped after the first chunk has been handed over. Under the present lines the loop goes on to the remaining chunks of 3 MB and 1 MB, the whole file is offered to the server, and the client can receive the stop message followed by a success. Under the new lines the next pass finds `callContext.isCancelled` true and returns, so those 4 MB are never passed to the call. The client gets `SEND_ACTION_STOP_TO_CLIENT` and no `FAILED_RESULT_KEY` for that request.

For a removal of index 2 with Stop tapped while `stub.remove` is waiting, the present code keeps waiting and then sends success or failure according to the server's answer. With the call made inside `callContext`, the wait ends with a cancellation exception, the `catch` sends nothing, and `finally` shuts the client down. Cancellation can only ask, though: a server that has already applied the removal will not undo it.

The import needs an alias, because this class already uses Android's `Context`, for instance for `Context.NOTIFICATION_SERVICE`. `GrpcContext` keeps the two apart. The header comment says that Stop only forwards a message, and the comment in `onStartCommand` says the same, so both have to be corrected. One point remains to be checked outside this code: `GRpcClient` should not run its callbacks directly on the cancelling thread, since `shutdownAndWait()` would then block the main thread.

Tests should use an in-process server that holds its reply. One case starts an upload, delivers the Stop intent, and asserts that the server sees a cancellation and that the reply messenger gets the stop message without a failure. A second does the same for a removal. A third sends a new request after Stop and expects it to succeed, which pins down the replacement of the context. A last case makes the server fail without any Stop and checks that `FAILED_RESULT_KEY` still arrives.

@@ -5,7 +5,8 @@
  * launches the network call on an IO coroutine scope. An upload streams the file in chunks
  * followed by an end-of-file marker, while a removal makes one blocking call; each request opens
  * its own gRPC client and shuts it down when the call ends. An ongoing notification stays up for
- * the service's lifetime, and its Stop action only forwards a stop message to the client.
+ * the service's lifetime. Its Stop action forwards a stop message to the client and cancels the
+ * requests that are still running.
  */
 package la.evi.data.service
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.protobuf.ByteString
 import dagger.android.DaggerService
+import io.grpc.Context as GrpcContext
 import io.grpc.Metadata
 import io.grpc.stub.MetadataUtils
 import io.grpc.stub.StreamObserver
@@ -114,6 +116,13 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Every gRPC call is opened inside this context, so cancelling it ends all running calls. A
+     * cancelled context cannot be used again, which is why Stop replaces it. It is only read and
+     * written on the main thread; each request keeps its own reference to the context it began with.
+     */
+    private var requestContext = GrpcContext.ROOT.withCancellation()
+
     private val startRequestRunnable = Runnable { startSendCoverRequest() }
 
     internal fun onSuccess() {
@@ -153,11 +162,23 @@
         }
     }
 
+    /**
+     * Cancels every upload or removal that has been started so far. Requests that start later run
+     * in a fresh context and are not affected.
+     */
+    private fun cancelRunningRequests() {
+        val cancelledContext = requestContext
+        requestContext = GrpcContext.ROOT.withCancellation()
+        // No cause is given, because stopping is the user's choice and not an error.
+        cancelledContext.cancel(null)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This only tells the client to stop; the service itself keeps running until it is unbound
-        // or stopped.
+        // This tells the client to stop and cancels the running requests; the service itself keeps
+        // running until it is unbound or stopped.
         if (ACTION_STOP_SERVICE_BY_TAP == intent?.action) {
             clientMessenger?.send(Message.obtain(null, SEND_ACTION_STOP_TO_CLIENT))
+            cancelRunningRequests()
         }
 
         // START_NOT_STICKY means the system does not recreate the service for this start after its
@@ -213,23 +234,33 @@
             // once the stream ends.
             val client = GRpcClient(coverHost, remotePort, secureMode = true, interceptor)
             var stub = CoverGrpc.newStub(client.channel)
+            // The context is taken before the launch, so a Stop tap that comes before the
+            // coroutine begins still applies to this request.
+            val callContext = requestContext
             scope.launch(Dispatchers.IO) {
                 stub = stub.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers))
                 // This is a client-streaming call: the server's single verdict arrives at
-                // onCompleted or onError, and individual responses are ignored.
-                val requestObserver = stub.upload(object : StreamObserver<UploadResponse> {
-                    override fun onNext(value: UploadResponse) = Unit
-
-                    override fun onError(t: Throwable) {
-                        onErrors(t)
-                        client.shutdownAndWait()
-                    }
-
-                    override fun onCompleted() {
-                        onSuccess()
-                        client.shutdownAndWait()
-                    }
-                })
+                // onCompleted or onError, and individual responses are ignored. Cancelling
+                // callContext also ends the call through onError.
+                val requestObserver = callContext.call {
+                    stub.upload(object : StreamObserver<UploadResponse> {
+                        override fun onNext(value: UploadResponse) = Unit
+
+                        override fun onError(t: Throwable) {
+                            // After a Stop tap the client has already been told to stop, so the
+                            // cancellation is not reported as a failure as well.
+                            if (!callContext.isCancelled) {
+                                onErrors(t)
+                            }
+                            client.shutdownAndWait()
+                        }
+
+                        override fun onCompleted() {
+                            onSuccess()
+                            client.shutdownAndWait()
+                        }
+                    })
+                }
 
                 // Upload in chunks of 3 MB
                 val byteArray = ByteArray(3 * 1024 * 1024)
@@ -240,6 +271,13 @@
                         // copied, so the buffer can be reused. A 7 MB file typically goes as
                         // chunks of 3, 3 and 1 MB.
                         while (inputStream.read(byteArray).also { bytesRead = it } > 0) {
+                            // A stopped upload must not go on to the end-of-file marker, because
+                            // the server could then take a partial file for a complete one. The
+                            // response observer shuts the client down.
+                            if (callContext.isCancelled) {
+                                return@launch
+                            }
+
                             val req = UploadRequest.newBuilder()
                                 .setChunk(ByteString.copyFrom(byteArray, 0, bytesRead))
                                 .build()
@@ -274,12 +312,20 @@
 
             // A blocking stub is used because the call already runs on the IO scope.
             val stub = CoverGrpc.newBlockingStub(client.channel)
+            // As for an upload, the context is taken before the launch.
+            val callContext = requestContext
             scope.launch {
                 try {
-                    stub.remove(RemoveCoverRequest.newBuilder().setIndex(index).build())
+                    // Cancelling callContext makes the blocking call throw.
+                    callContext.call {
+                        stub.remove(RemoveCoverRequest.newBuilder().setIndex(index).build())
+                    }
                     onSuccess()
                 } catch (e: Exception) {
-                    onErrors(e)
+                    // A removal ended by Stop is not reported as a failure.
+                    if (!callContext.isCancelled) {
+                        onErrors(e)
+                    }
                 } finally {
                     // The channel is shut down on both success and failure.
                     client.shutdownAndWait()
